Configuration files often repeat an element: several host entries, or a list of ports under one parent. The reading helpers can only see the first child with a given name, so every later one is silently ignored. The only way around this today is to drop down to JDOM and walk the children by hand. We want to read every child of a given name in document order, as text and as int, long and double values. An absent element should yield an empty result rather than an error. Bad numbers should fail the same way the strict single-value readers do.

Every typed reader here funnels through readStringProperty, which calls e.getChild(name) and returns the text of that one element or null. JDOM's getChild returns only the first direct child with that name and no namespace. So for a parent holding several children of the same name, everything after the first is invisible to this helper. The same holds for every readInt, readLong and readDouble overload built on it. The comment on readStringProperty states this plainly ("takes the first match"), so it is by design rather than a bug. It is still a real gap for anything shaped like a list.

Take a parent with two children, host "a" and host "b". Today readStringProperty(root, "host") gives "a" and there is no way through this class to reach "b". Likewise, with port children 25 and 110, readInt(root, "port") returns 25 and the 110 is dropped without any sign. Callers who need both must use JDOM directly and repeat the lookup, parse and error rules this class already settles.

I want a plural counterpart for strings, readStringProperties, that uses e.getChildren(name) and returns the text of every match in document order. It keeps the same rules as the single reader: direct children only, no namespace, text kept untrimmed, an empty element giving "". For the example above it returns {"a", "b"}. The first element of that array is always what readStringProperty already returns, which keeps the two consistent.

Returning a String array rather than the raw JDOM List keeps callers away from casting Element objects. It also matches how the rest of the class hands back plain values. The code is written for an older JDOM whose getChildren returns an untyped List, so I walk it with an Iterator and cast each item to Element. That is the same style the surrounding code would use, with no generics and no enhanced for loops. This needs imports for java.util.List and java.util.Iterator.

On top of that sit readIntProperties, readLongProperties and readDoubleProperties. Each fills a primitive array by parsing every string from readStringProperties. I stop at those three rather than mirroring every scalar type: byte and short values fit in an int array and float values fit in a double array. A caller who needs the narrower type can cast, and the public surface stays small. Each plural reader sits next to the strict single-value reader of its type, so anyone reading readInt finds its list form right beside it.

The next question is error behaviour. The strict single readers throw XMLException when the child is missing, but for a list zero entries is an ordinary answer. So no matching children gives an empty array, never null and never an exception. The new methods therefore do not declare XMLException. Parse failures are different: the strict single readers let NumberFormatException escape, and I follow that. A list with one bad entry fails as a whole rather than quietly skipping or substituting the entry. Silently dropping an item would shift positions and hide a broken file.

I considered default-valued variants that swap each bad entry for a default, like the single readers with def. I decided against it, because a default inside an array gives the caller no way to tell a real value from a substituted one. Whitespace follows from the parsers, as it already does for the single readers. Integer.parseInt and Long.parseLong reject " 5 ", so a padded entry throws in readIntProperties or readLongProperties. Double.parseDouble trims, so " 1.5 " parses in readDoubleProperties, just as it does in readDouble.

Other spots need touching. The class comment describes only single-child reads and the default versus strict split, so it gains a sentence on the list readers and their empty and error behaviour. The comment on readStringProperty says it takes the first match. That stays true, and I point it at the plural form so a reader knows where to go. Nothing about the existing methods changes: readStringProperty, every typed overload, readBoolean, readRootElement and createXMLDocument keep their signatures and results. The round trip that writes a document, reads it back and checks port, host, timeout and secure behaves exactly as before.

A test should build a root with several repeated children and check the order and contents of readStringProperties. It should also confirm that the first element equals what readStringProperty returns for the same name. Checks should cover an empty array for an absent name; readIntProperties on {"25", "110"} giving {25, 110}; and readLongProperties failing with NumberFormatException when any entry is not a number. An empty child should come back as "" in the string array. readDoubleProperties should accept " 1.5 " and "1e3", while readIntProperties rejects " 5 ". A namespaced child of the same name should not be counted, matching getChild.

One subtle point: getChildren in JDOM returns a live view of the parent's content. The methods only read from it and copy into a fresh array before returning, so a caller that later edits the element does not change an array it already holds, and the array cannot be used to change the document.

@@ -4,7 +4,9 @@
  * pass through readStringProperty, which takes the text of a named child element. Each overload
  * that takes a default returns that default when the child is missing or its text does not parse.
  * Each overload without a default throws XMLException for a missing child and lets parse errors
- * escape as NumberFormatException.
+ * escape as NumberFormatException. The read*Properties helpers read every child with the given
+ * name in document order; no matches give an empty array, and bad numbers throw
+ * NumberFormatException.
  */
 package com.dranetor.util;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -196,6 +200,21 @@
 		return Integer.parseInt(data);
 	}
 
+	/**
+	 * Reads every direct child called name as an int, in document order. No children gives an
+	 * empty array, and text that is not an int throws NumberFormatException.
+	 */
+	public static int[] readIntProperties(Element e, String name)
+	{
+		String[] data = readStringProperties(e, name);
+		int[] values = new int[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			values[i] = Integer.parseInt(data[i]);
+		}
+		return values;
+	}
+
 	public static long readLong(Element e, String name, long def)
 	{
 		long l = def;
@@ -219,6 +238,20 @@
 			throw new XMLException(name + ", " + e.getName());
 		}
 		return Long.parseLong(data);
+	}
+
+	/**
+	 * Same as readIntProperties, for long values.
+	 */
+	public static long[] readLongProperties(Element e, String name)
+	{
+		String[] data = readStringProperties(e, name);
+		long[] values = new long[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			values[i] = Long.parseLong(data[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -274,8 +307,24 @@
 	}
 
 	/**
+	 * Same as readIntProperties, for double values. Surrounding whitespace is accepted here, as
+	 * in readDouble.
+	 */
+	public static double[] readDoubleProperties(Element e, String name)
+	{
+		String[] data = readStringProperties(e, name);
+		double[] values = new double[data.length];
+		for (int i = 0; i < data.length; i++)
+		{
+			values[i] = Double.parseDouble(data[i]);
+		}
+		return values;
+	}
+
+	/**
 	 * Looks only at direct children with no namespace and takes the first match. An empty element
-	 * yields "" rather than null, and surrounding whitespace is kept.
+	 * yields "" rather than null, and surrounding whitespace is kept. readStringProperties returns
+	 * every match.
 	 */
 	public static String readStringProperty(Element e, String name)
 	{
@@ -283,4 +332,20 @@
 		return element != null ? element.getText() : null;
 	}
 
+	/**
+	 * Returns the text of every direct child called name with no namespace, in document order.
+	 * No matches give an empty array rather than null, and each text is kept as it stands.
+	 */
+	public static String[] readStringProperties(Element e, String name)
+	{
+		List children = e.getChildren(name);
+		String[] values = new String[children.size()];
+		int i = 0;
+		for (Iterator it = children.iterator(); it.hasNext(); i++)
+		{
+			values[i] = ((Element) it.next()).getText();
+		}
+		return values;
+	}
+
 }
